The files layout binding says the same things over and over. The step that finds a required view, checks it and fails if it is absent is written out three times around a labelled block and a reused id variable. Several types and the resource class are also spelled with their full package path in the middle of the code. This makes a small class slow to read, and makes it easy to pair a view with the wrong id when the layout changes. Please remove the repetition. Callers must notice nothing: same members, lookup order, exceptions and message text.

The heart of this class is bind, and what it does is simpler than it looks. It wants three views, the refresh layout and the two lists, and it wants a NullPointerException naming the id if one of them is absent. Today it gets there with a mutable id that starts at 0, a labelled block called missingId, and three copies of the same sequence: assign the id, look it up, break out of the block on null. The code after the block then relies on id still holding whatever was assigned last.

That coupling is the real awkwardness. The failure message is only right because each lookup overwrites id just before it runs, and the present comment has to argue that getResourceName never receives the initial 0. The name missingId also serves twice, once as the label and once as the String built after the block. If someone adds a fourth view and forgets to reassign id, the code still compiles, and it looks up the previous view a second time.

I want the find-or-fail step to exist once, as a small private generic method that takes the root and an id. The id becomes a parameter, so the id searched for and the id reported are the same value by construction, and the comment about 0 has nothing left to explain. In bind, each view becomes one line that pairs a local with its resource id. The type parameter is bounded by View, as findChildViewById needs, and is inferred from the local on the left, so no explicit casts are needed for the three views.

It is tempting to go one step further and pass the three lookups straight into the constructor call. I decide against that. Java evaluates arguments from left to right, and the cast of the root to FrameLayout is the first argument, so it would then run before any lookup. Given a root that is not a FrameLayout and also lacks the lists, the present code throws the NullPointerException about the missing view, whereas the inlined form would throw a ClassCastException. Keeping the three locals keeps the cast last, and the existing comment about it stays true.

Take a FrameLayout root that has the refresh layout but no view with the id fragment_files_list1. Under the present lines the first lookup succeeds, id becomes R.id.fragment_files_list1, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first call returns the refresh layout, the second finds null, and it throws the same exception type with the same text, because getResourceName gets the same id. In both versions list2 is never looked up. With all three views present, both versions return a binding holding the same objects.

The less obvious cases hold as well. If a view exists under one of the ids but has the wrong type, the cast the compiler places at the assignment to the local fails with a ClassCastException today, and it still fails there, since the shared method returns the view through its erased type. If several views are missing, the first one in the order refresh, list1, list2 is still the one reported. The only difference is one more stack frame in the trace of the missing-view exception, which no caller should depend on.

The other repetition is in the type names. FrameLayout is written with its full package in the field, the constructor, getRoot and the cast in bind, so a single import tidies all four. ViewGroup is already imported, yet getFrame and getRootLayout spell it out, and getFrame also writes the full path of the R class that bind already uses by its short name. These are the same types and the same constant, so the signatures do not change. I leave getFrame looking up its view on every call, because its comment describes that as the intended behaviour and a missing frame view gives null there, unlike the required views.

For callers this should be invisible. FileListFragment inflates the binding and uses refresh, list1 and list2, and ResponseNames declares an extension property on the class that returns refresh. None of those names or types move, and the new method is private, so nothing is added to what other code can reach. Inflation probably goes through bind, so it picks up the simpler path without any change of its own.

A test should pin down bind more than the getters. One case binds a complete layout and checks that each field is the view with the matching id, which guards against swapping the two lists, a mistake the compiler cannot catch because both are RecyclerView. Then one case per missing view checks the exception type and that the message ends with that view's resource name. A last case with a root of another type and a missing list should still expect the NullPointerException, which fixes the order of lookups and cast.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -16,12 +17,12 @@
 
 /** View binding of layout fragment_files. */
 public final class FragmentFilesBinding implements ViewBinding {
-    private final android.widget.FrameLayout rootView;
+    private final FrameLayout rootView;
     public final SwipeRefreshLayout refresh;
     public final RecyclerView list1;
     public final RecyclerView list2;
 
-    private FragmentFilesBinding(android.widget.FrameLayout rootView, SwipeRefreshLayout refresh, RecyclerView list1, RecyclerView list2) {
+    private FragmentFilesBinding(FrameLayout rootView, SwipeRefreshLayout refresh, RecyclerView list1, RecyclerView list2) {
         this.rootView = rootView;
         this.refresh = refresh;
         this.list1 = list1;
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public android.widget.FrameLayout getRoot() {
+    public FrameLayout getRoot() {
         return rootView;
     }
 
@@ -46,32 +47,32 @@
     }
 
     public static FragmentFilesBinding bind(View rootView) {
-        // Starts at 0, but every path to the throw first overwrites it with a real id, so
-        // getResourceName is never called with 0.
-        int id = 0;
-        missingId: {
-            id = R.id.fragment_files_refresh;
-            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) break missingId;
-            id = R.id.fragment_files_list1;
-            RecyclerView list1 = ViewBindings.findChildViewById(rootView, id);
-            if (list1 == null) break missingId;
-            id = R.id.fragment_files_list2;
-            RecyclerView list2 = ViewBindings.findChildViewById(rootView, id);
-            if (list2 == null) break missingId;
-            // The root is cast to FrameLayout only after all three lookups succeed.
-            return new FragmentFilesBinding((android.widget.FrameLayout) rootView, refresh, list1, list2);
+        SwipeRefreshLayout refresh = requireChild(rootView, R.id.fragment_files_refresh);
+        RecyclerView list1 = requireChild(rootView, R.id.fragment_files_list1);
+        RecyclerView list2 = requireChild(rootView, R.id.fragment_files_list2);
+        // The root is cast to FrameLayout only after all three lookups succeed.
+        return new FragmentFilesBinding((FrameLayout) rootView, refresh, list1, list2);
+    }
+
+    /**
+     * Finds a view that the layout must have below its root. If there is none, throws a
+     * NullPointerException that names the missing id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
   /** frame: a view its callers reach through this binding, looked up in the bound layout. */
-  public android.view.ViewGroup getFrame() {
+  public ViewGroup getFrame() {
     // Not cached: each call runs findViewById from the root, which also checks the root itself,
     // and returns null if no view has the frame id; the generic result is cast to ViewGroup, so a
     // non-group view under that id throws ClassCastException.
-    return getRoot().findViewById(id_.norrilor.android.R.id.frame);
+    return getRoot().findViewById(R.id.frame);
   }
 
   /** The shared handlers' names: swipeRefresh is the refresh layout, rootLayout the root the loading dots go in. */
@@ -82,7 +83,7 @@
   /**
    * Returns the same object as getRoot, only typed as ViewGroup.
    */
-  public android.view.ViewGroup getRootLayout() {
+  public ViewGroup getRootLayout() {
     return getRoot();
   }
 }
